The location on the dial screen can belong to the wrong caller. When a code 8 event brings a new number, the previous number's location stays visible until the new lookup finds one, and stays for good if it finds none or the new number is empty. A slow lookup for the earlier number can also overwrite the newer caller's location, and a code 8 lookup that returns nothing throws. The location must always match the number on screen and be hidden when it is unknown. When only the province or the city is known, show that part alone.

The dial screen learns a number in two ways. initView takes it from CallManager, and a code 8 event in onCallEvent carries a new one. Both set nameView straight away and then call SystemUtil.queryPhoneNumberInfo, whose callback fills locationView. The name is replaced on every change of number, but the location is only written when a lookup succeeds. That difference is the root of the problem.

Take number A with province "A" and city "B". locationView shows "A B". Now a code 8 event brings number N, and the lookup returns a record with empty province and city. Under the present code nameView changes to N's name or digits, the condition on province and city is false, and locationView still reads "A B". The screen then pairs N's name with a location that belongs to somebody else. With the new code the same event hides locationView before the lookup starts, and the empty record leaves it hidden.

An empty number in a code 8 event has the same effect today. The name becomes whatever the event carried, the isEmpty check skips the lookup, and the old location is never touched. So the reset cannot live inside the lookup or its callback. It has to happen when the number changes, whether or not a lookup follows.

The second fault is ordering. queryPhoneNumberInfo takes a callback, so it is probably asynchronous, and neither callback checks which number it is answering for. If the lookup from initView is slow and a code 8 event arrives meanwhile, the answer for the first number can land after the answer for the second and replace it. Hiding the row on a change of number does not help here, because the late answer simply makes it visible again.

Both faults come down to the fragment not remembering which number it shows. I add a private field, shownNumber, set in initView and on each code 8 event. The callback compares the number it was started for with shownNumber and ignores the answer if they differ. The lambda captures the number as a function parameter, so each lookup keeps its own value.

I consider a request counter instead, incremented on each lookup. It would also reject late answers, but it rejects too many. If the number goes from A to N and back to A, an early answer for A is still correct, and a counter would discard it. Comparing numbers expresses the actual rule, which is that the location must match the number on screen. Comparing against nameView's text would not work, since that holds the contact name whenever one is found.

A code 8 event may also repeat the number already on screen, for example if the event only confirms the number that initView read. Hiding the row then would make a correct location flicker for no reason. So switchNumber only clears the location when the number really differs. The lookup still runs for a repeated number, as it does now, which matters when initView skipped its own lookup because permissions were missing.

The code 8 callback also opens with numberInfo!!, while the one in initView checks for null first. A lookup that returns nothing for a new number therefore throws inside the callback, although "no location known" is an ordinary outcome. Using one queryLocation for both paths settles this. A null record yields null for province and city, showLocation finds nothing to display, and the row stays as switchNumber left it.

The text itself has a smaller flaw that sits in the same lines. The condition lets a record through if either part is non-empty, but the text always concatenates both. Province "A" with an empty city gives "A " with a trailing space, and a null city gives "A null", because Kotlin's string plus renders null as text. showLocation keeps only the non-empty parts and joins them with a space, so both records now give "A", while "A" and "B" still give "A B".

For hiding I use View.GONE and also clear the text. Both present paths set View.VISIBLE explicitly, so the row probably starts out hidden in the layout, and which kind of hidden it uses still has to be checked there. INVISIBLE would keep the height steady while the new lookup runs, but it would leave an empty row permanently for callers with no known location. I leave the starting visibility alone in initView, since no earlier location needs clearing on a view that is being set up.

The permission rules stay as they are. The initView lookup runs only when hasAllPermissions agrees, and the code 8 lookup is not gated. That asymmetry may deserve its own discussion, but changing it here would alter when locations appear, which is a different question from whether they are right. For that reason the permission check stays at its call site in initView instead of moving into queryLocation.

queryLocation takes a nullable number and returns early when it is empty. This replaces the isEmpty check in the code 8 branch and gives a non-null value to pass on. The context changes from requireActivity() to requireContext() on that path, which the lookup in initView already uses with the same function. The code 8 callback also contains a println behind Math.floorDiv(12, 10) < 0. That quotient is 1, so the branch never runs, and dropping it along with the old callback changes nothing.

The order of statements matters in one respect. If queryPhoneNumberInfo has a cached result, it might call back before it returns. shownNumber therefore has to be set before queryLocation is called in both paths, otherwise a synchronous answer would be compared with the old number and ignored. The field needs no locking as long as the callback arrives on the main thread, which the present callbacks already rely on when they write to views. CallActivity creates the fragment with an empty constructor, and that still works because the new state is a field with a default value.

A test should hold the lookup callbacks and release them by hand. The main cases are a new number whose record has no location, an empty new number, a null record, and answers for two numbers delivered in reverse order. In the first three the row must end hidden with the new name showing, and in the last it must show the second number's location. It should also cover a repeated number, where the existing location stays visible, and records with only a province or only a city.

@@ -4,6 +4,8 @@
  * InCallMenuFragment into inCallContainer and wires the hang-up button. onCallEvent receives
  * events between onCreate and onDestroy and switches on MessageEvent.what to update status, name,
  * location or a counter, or to change which child fragment in inCallContainer is visible.
+ * Location lookups answer through a callback, so shownNumber records whose name is on screen and
+ * answers for any other number are ignored.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -30,6 +32,10 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // The number whose name is in nameView. locationView may only show the location of this number,
+    // so it is set before the lookup for that number starts.
+    private var shownNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
         // with attachToRoot false so the base class can attach the root itself.
@@ -47,21 +53,13 @@
         // Falls back to the raw number when no contact name is found, so an unknown caller shows
         // only its digits.
         binding.nameView.text = displayInfo ?: number
+        shownNumber = number
         if (!TextUtils.isEmpty(number)) {
             // The location lookup runs only for a non-empty number and only when every permission
             // in PermissionHelper's list is granted; otherwise locationView keeps its layout
             // visibility.
             if (PermissionHelper.instance.hasAllPermissions(PermissionHelper.instance.getPermissionList(), requireContext())) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), number) { numberInfo ->
-                    if (numberInfo != null) {
-                        // locationView appears only if province or city is non-empty, and the text
-                        // joins them with one space, e.g. province "A" and city "B" give "A B".
-                        if (!TextUtils.isEmpty(numberInfo.province) || !TextUtils.isEmpty(numberInfo.city)) {
-                            binding.locationView.visibility = View.VISIBLE
-                            binding.locationView.text = numberInfo.province + " " + numberInfo.city
-                        }
-                    }
-                }
+                queryLocation(number)
             }
         }
         binding.hangUpButton.setOnClickListener { CallManager.getInstance().hangUp() }
@@ -83,20 +81,12 @@
             8 -> if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                 val name = SystemUtil.getContactNameByNumber(event.data, requireActivity())
                 binding.nameView.text = name ?: event.data
-                if (!TextUtils.isEmpty(event.data)) {
-                    // Unlike the lookup in initView, this location query is not gated on
-                    // PermissionHelper.
-                    SystemUtil.queryPhoneNumberInfo(requireActivity(), event.data) { numberInfo ->
-                        val num = numberInfo!!
-                        if (!TextUtils.isEmpty(num.province) || !TextUtils.isEmpty(num.city)) {
-                            binding.locationView.visibility = View.VISIBLE
-                            binding.locationView.text = num.province + " " + num.city
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            println("no, I am going to eat launch")
-                        }
-                    }
-                }
+                // Runs even for an empty number, which gets no lookup but must not keep the
+                // location of the number before it.
+                switchNumber(event.data)
+                // Unlike the lookup in initView, this location query is not gated on
+                // PermissionHelper.
+                queryLocation(event.data)
             }
 
             7 -> {
@@ -130,6 +120,47 @@
         }
     }
 
+    /**
+     * Makes number the one on screen. The location of a different number is hidden at once, while
+     * a repeat of the same number leaves its location in place.
+     */
+    private fun switchNumber(number: String?) {
+        if (number != shownNumber) {
+            shownNumber = number
+            binding.locationView.text = ""
+            binding.locationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the location of number and shows it if that number is still on screen when the
+     * answer arrives. An empty number is not looked up.
+     */
+    private fun queryLocation(number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        SystemUtil.queryPhoneNumberInfo(requireContext(), number) { numberInfo ->
+            // A code 8 event may have brought another number since this lookup started; its
+            // location must not be overwritten by this older answer.
+            if (number == shownNumber) {
+                showLocation(numberInfo?.province, numberInfo?.city)
+            }
+        }
+    }
+
+    /**
+     * Shows the non-empty parts joined with one space, e.g. province "A" and city "B" give "A B",
+     * and province "A" alone gives "A". With both parts empty locationView is left as it is.
+     */
+    private fun showLocation(province: String?, city: String?) {
+        val parts = listOf(province, city).filterNot { TextUtils.isEmpty(it) }
+        if (parts.isNotEmpty()) {
+            binding.locationView.visibility = View.VISIBLE
+            binding.locationView.text = parts.joinToString(" ")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy lets onCallEvent receive events from
